The player subcommands of the developer command (remove, mode, policy, left/right and charge) walk their targets one at a time and fail with the generic invalid error as soon as one target has no Grabpack in the chest slot, or, for module commands, a pack that does not accept the color. Targets handled earlier in the selector keep their changes, so a command aimed at several players can fail yet still leave half of them edited. Map makers need these commands to be all-or-nothing: if any target is unsuitable, nobody should be changed.

Every player branch that edits Grabpack state gets each stack through pack, which returns the chest item or throws INVALID when GrabpackData.isGrabpack rejects it. The executors call pack inside the same loop that writes to the stack. For remove, mode, policy, clear, add/remove/select and charge, the pattern is "resolve the selector, then for each player: fetch pack, mutate". The header comment of the class already admits the consequence: one unsuitable target stops the command partway, after earlier targets were already changed.

Concretely, take poppydev @a mode stowed with two players online, the first wearing a Grabpack and the second wearing an elytra. Today the loop writes MapMode "stowed" on the first player's pack, then pack throws for the second, Brigadier reports the invalid message and the command result is a failure. Yet the first player is stowed. The same happens for remove, where the first player's Grabpack has already been moved into the inventory, and for policy removable false, where the first pack has already gained Enchantments.f_44975_ and the MapAddedBinding flag. A failing command that has side effects is the worst outcome for a command block or datapack function, because nothing signals which targets were touched.

The fix I want is a validation pass before any mutation. I add one private helper next to pack that resolves the "players" selector once and calls pack on every target, collecting the stacks in a LinkedHashMap keyed by player. If any target lacks a Grabpack, pack throws while the map is being built, and no executor has written anything yet. The LinkedHashMap keeps the selector's order, so targets are still processed in the order the loops use today. Map is already imported; LinkedHashMap and Brigadier's CommandContext need imports, since the helper takes the executor's context.

Why a map and not just a list of stacks? The remove branch needs the player as well as the stack: it clears the chest slot and hands the stack to that player's inventory. A map from player to stack serves remove and still lets the other branches iterate over values(). Using one helper for all branches also means every executor resolves the selector only once, which removes the oddity in mode, policy, clear, add/remove/select and charge where the selector was resolved again just to count targets for the return value. The return value becomes the map's size. A selector yields distinct entities, so that size equals the collection size returned today.

An alternative the code suggests is to skip unsuitable targets and count only the ones that succeeded, the way the huggy branches skip entities that are not HuggyWuggyEntity. I reject that: the header and pack's own comment make clear the player branches are meant to reject unsuitable input with INVALID, and silently skipping would turn a visible mistake into a quiet partial success. Keeping the error but moving it ahead of all writes preserves the command's contract while removing the partial state.

The module branches under left and right need more than a Grabpack check, because they also reject a color per target. Today the color test is inside the loop, combining GrabpackItem.allowsModule(s,color), the MAGNET exclusion and the forcedLeft/side match. The latter two do not depend on the target at all, so I move them before the selector is touched; they throw the same INVALID as before. allowsModule does depend on each stack, so it runs in a separate pass over every target's pack before the loop that mutates.

The select action on the right is the awkward one: it throws when setActiveRightModule reports failure, and that can only be known by calling it, which mutates. To check it without touching the real pack, I try it on a copy made with m_41777_, the same copy call the equip branch already uses. If the copy reports failure for any target, the command throws before any real pack changes. The real call afterwards keeps its own check and still throws on failure. Since the copy carries the same tag as the original, the real call should probably succeed whenever the trial did, so that remaining check is a safeguard rather than a path I expect to hit.

The remaining check in the module loop could in principle still leave partial state if setActiveRightModule behaved differently on the real stack than on its copy, but that would require it to depend on something outside the stack, which I would still have to check in GrabpackData. The add and remove actions on the right call addRightModule and removeRightModule without checking a result, so there is nothing further to pre-validate for them here.

The timer branch and the equip branch do not call pack, so they are left alone. The event, panel, query and huggy branches are outside the "players" node and keep their behavior. The single-player query and event commands cannot fail partway anyway.

Comments have to follow. The header currently says a single unsuitable target stops the command partway after earlier targets were changed; that becomes false, so it now says every target is checked before any is changed. The remove comment says pack throws "before its slot is touched", which I widen to "before any target's slot is touched". The mode comment about resolving the selector a second time to count targets is no longer true and is rewritten. The module comment gains the description of the per-target checks and the trial on a copy for select.

For a second worked example, take poppydev @a right select green with two players whose packs both allow green, where the first pack's select would succeed and the second's setActiveRightModule would report failure. Today the first pack's active right module switches to green, then the second throws. With the new lines the trial on the second player's copy reports failure during the validation pass, INVALID is thrown, and neither pack changes. If both trials succeed, both real packs are switched in order and the result is 2, as today.

A test should pin down that each of remove, mode, policy, left clear, right clear, add/remove/select and charge, run against a selector where a later target has no Grabpack, throws and leaves the earlier target's chest slot, MapMode, rule, enchantments, modules and counters exactly as they were. It should also cover a module color that one target's pack disallows, a right select that would fail on one target only, and the success path returning the number of targets. The removable policy case deserves its own assertion that no MapAddedBinding flag appears on the first pack when the second target fails.

Finally, the order in which checks fire changes slightly: a MAGNET color or a side mismatch is now rejected before the "players" selector is resolved, where previously pack ran first. Both paths throw the same INVALID, so callers only see a difference if the selector itself would have failed, in which case they now see the invalid-color error instead; I consider that acceptable, since the input is invalid either way.

@@ -3,8 +3,9 @@
  * commands can edit Grabpack item state, per-player timers and events, conductive panel links and
  * Huggy Wuggy route data. Player subcommands resolve the "players" selector and fetch each
  * target's chest item through pack. pack throws the shared INVALID error when that item is not a
- * Grabpack, so one unsuitable target stops the command partway, after earlier targets in the loop
- * were already changed. MapConditionCommands adds its own branches to the same root, and query
+ * Grabpack, and every target is checked this way before any of them is changed, so one unsuitable
+ * target rejects the whole command and leaves all targets as they were. MapConditionCommands adds
+ * its own branches to the same root, and query
  * reads timers through it. Most executors return the number of targets acted on as the command
  * result.
  */
@@ -22,10 +23,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -70,6 +73,16 @@
         if(!GrabpackData.isGrabpack(stack))throw INVALID.create();
         return stack;
     }
+    /**
+     * Resolves the "players" selector once and fetches every target's chest item through pack
+     * before any executor changes anything, so a single target without a Grabpack rejects the
+     * whole command and no earlier target is left edited. The map keeps the selector's order.
+     */
+    private static Map<ServerPlayer,ItemStack> packs(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        Map<ServerPlayer,ItemStack> targets=new LinkedHashMap<>();
+        for(ServerPlayer p:EntityArgument.m_91477_(c,"players"))targets.put(p,pack(p));
+        return targets;
+    }
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event){
         // The requires predicate sits on the root, so every branch added below, including those
@@ -89,19 +102,20 @@
             // equipping twice does not simply overwrite the first item.
             for(ServerPlayer p:EntityArgument.m_91477_(c,"players")){ItemStack previous=p.m_6844_(EquipmentSlot.CHEST);if(!previous.m_41619_())p.m_150109_().m_150079_(previous.m_41777_());p.m_8061_(EquipmentSlot.CHEST,new ItemStack(item));n++;} return n;})));
         // Clears the chest slot and then gives the same stack to the inventory; a target without a
-        // Grabpack makes pack throw before its slot is touched.
-        players.then(Commands.m_82127_("remove").executes(c->{int n=0;for(ServerPlayer p:EntityArgument.m_91477_(c,"players")){ItemStack s=pack(p);p.m_8061_(EquipmentSlot.CHEST,ItemStack.f_41583_);p.m_150109_().m_150079_(s);n++;}return n;}));
+        // Grabpack makes pack throw before any target's slot is touched.
+        players.then(Commands.m_82127_("remove").executes(c->{Map<ServerPlayer,ItemStack>targets=packs(c);for(Map.Entry<ServerPlayer,ItemStack>t:targets.entrySet()){t.getKey().m_8061_(EquipmentSlot.CHEST,ItemStack.f_41583_);t.getKey().m_150109_().m_150079_(t.getValue());}return targets.size();}));
         players.then(Commands.m_82127_("mode").then(Commands.m_82129_("mode",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82967_(new String[]{"free","active","stowed"},b)).executes(c->{
             // The typed word is checked again because the suggestions do not limit input, and it
             // is then stored as-is in the MapMode string tag.
             String mode=StringArgumentType.getString(c,"mode");if(!mode.equals("free")&&!mode.equals("active")&&!mode.equals("stowed"))throw INVALID.create();
-            // The selector is resolved a second time just to count the targets for the result.
-            for(ServerPlayer p:EntityArgument.m_91477_(c,"players"))pack(p).m_41784_().m_128359_("MapMode",mode);return EntityArgument.m_91477_(c,"players").size();})));
+            // Every target's pack is fetched before the first MapMode is written, and the result
+            // counts those targets.
+            Map<ServerPlayer,ItemStack>targets=packs(c);for(ItemStack s:targets.values())s.m_41784_().m_128359_("MapMode",mode);return targets.size();})));
         players.then(Commands.m_82127_("policy").then(Commands.m_82129_("rule",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82967_(GrabpackMapRules.RULES,b)).then(Commands.m_82129_("enabled",BoolArgumentType.bool()).executes(c->{
             // The rule must appear in GrabpackMapRules.RULES; the boolean comes from Brigadier's
             // bool argument, so only true or false reach this point.
             String rule=StringArgumentType.getString(c,"rule");if(!java.util.Arrays.asList(GrabpackMapRules.RULES).contains(rule))throw INVALID.create();boolean value=BoolArgumentType.getBool(c,"enabled");
-            for(ServerPlayer p:EntityArgument.m_91477_(c,"players")){ItemStack s=pack(p);GrabpackMapRules.set(s,rule,value);
+            Map<ServerPlayer,ItemStack>targets=packs(c);for(ItemStack s:targets.values()){GrabpackMapRules.set(s,rule,value);
                 // Only the "removable" rule also changes enchantments. The MapAddedBinding flag
                 // records that this command added Enchantments.f_44975_, so turning removable back
                 // on strips only an enchantment this command added. For example, if the item
@@ -113,25 +127,28 @@
                     // The edited map is written back to the stack; without this, the put and
                     // remove above would change only the map.
                     EnchantmentHelper.m_44865_(enchants,s);
-                }}return EntityArgument.m_91477_(c,"players").size();}))));
+                }}return targets.size();}))));
         // The left and right literals are built in a loop, and the lambdas capture side to choose
         // which module slot to clear.
-        for(String side:new String[]{"left","right"}){var hand=Commands.m_82127_(side);hand.then(Commands.m_82127_("clear").executes(c->{for(ServerPlayer p:EntityArgument.m_91477_(c,"players"))if(side.equals("left"))GrabpackData.clearLeftModule(pack(p));else GrabpackData.clearRightModule(pack(p));return EntityArgument.m_91477_(c,"players").size();}));
+        for(String side:new String[]{"left","right"}){var hand=Commands.m_82127_(side);hand.then(Commands.m_82127_("clear").executes(c->{Map<ServerPlayer,ItemStack>targets=packs(c);for(ItemStack s:targets.values())if(side.equals("left"))GrabpackData.clearLeftModule(s);else GrabpackData.clearRightModule(s);return targets.size();}));
             // Each of add, remove and select takes a color word named "hand"; the suggestions list
             // every GrabpackModuleColor except MAGNET, in lower case.
             for(String action:new String[]{"add","remove","select"})hand.then(Commands.m_82127_(action).then(Commands.m_82129_("hand",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82981_(Arrays.stream(GrabpackModuleColor.values()).filter(color->color!=GrabpackModuleColor.MAGNET).map(color->color.name().toLowerCase(java.util.Locale.ROOT)),b)).executes(c->{
-                // A color is accepted only if the pack allows it, it is not MAGNET, and its
-                // forcedLeft matches the side, so forced-left colors go only on the left and the
-                // rest only on the right. On the left, remove clears the slot while add and select
-                // both set the color. On the right, select throws when setActiveRightModule
-                // reports failure.
-                GrabpackModuleColor color=GrabpackModuleColor.fromId(StringArgumentType.getString(c,"hand")).orElseThrow(INVALID::create);for(ServerPlayer p:EntityArgument.m_91477_(c,"players")){ItemStack s=pack(p);if(!GrabpackItem.allowsModule(s,color)||color==GrabpackModuleColor.MAGNET||side.equals("left")!=color.forcedLeft())throw INVALID.create();if(side.equals("left"))if(action.equals("remove"))GrabpackData.clearLeftModule(s);else GrabpackData.setLeftModule(s,color);else if(action.equals("add"))GrabpackData.addRightModule(s,color);else if(action.equals("remove"))GrabpackData.removeRightModule(s,color);else if(!GrabpackData.setActiveRightModule(s,color))throw INVALID.create();}
-                return EntityArgument.m_91477_(c,"players").size();})));players.then(hand);}
+                // A color is accepted only if every target's pack allows it, it is not MAGNET, and
+                // its forcedLeft matches the side, so forced-left colors go only on the left and
+                // the rest only on the right. On the left, remove clears the slot while add and
+                // select both set the color. On the right, select is first tried on a copy of each
+                // target's pack, so a target where setActiveRightModule reports failure rejects the
+                // command before any pack changes; the real call keeps its own check.
+                GrabpackModuleColor color=GrabpackModuleColor.fromId(StringArgumentType.getString(c,"hand")).orElseThrow(INVALID::create);if(color==GrabpackModuleColor.MAGNET||side.equals("left")!=color.forcedLeft())throw INVALID.create();Map<ServerPlayer,ItemStack>targets=packs(c);
+                for(ItemStack s:targets.values())if(!GrabpackItem.allowsModule(s,color)||side.equals("right")&&action.equals("select")&&!GrabpackData.setActiveRightModule(s.m_41777_(),color))throw INVALID.create();
+                for(ItemStack s:targets.values()){if(side.equals("left"))if(action.equals("remove"))GrabpackData.clearLeftModule(s);else GrabpackData.setLeftModule(s,color);else if(action.equals("add"))GrabpackData.addRightModule(s,color);else if(action.equals("remove"))GrabpackData.removeRightModule(s,color);else if(!GrabpackData.setActiveRightModule(s,color))throw INVALID.create();}
+                return targets.size();})));players.then(hand);}
         // amount is limited to 0 through 72000 by the argument, and type picks which of the three
         // counters it replaces.
         players.then(Commands.m_82127_("charge").then(Commands.m_82129_("type",StringArgumentType.word()).suggests((c,b)->SharedSuggestionProvider.m_82967_(new String[]{"green","omni","flare"},b)).then(Commands.m_82129_("amount",IntegerArgumentType.integer(0,72000)).executes(c->{String type=StringArgumentType.getString(c,"type");if(!type.equals("green")&&!type.equals("omni")&&!type.equals("flare"))throw INVALID.create();int amount=IntegerArgumentType.getInteger(c,"amount");
-            for(ServerPlayer p:EntityArgument.m_91477_(c,"players")){ItemStack s=pack(p);if(type.equals("green"))GrabpackData.setGreenSocketChargeTicks(s,amount);if(type.equals("omni"))GrabpackData.setOmniCharges(s,amount);if(type.equals("flare"))GrabpackData.setFlareAmmo(s,amount);}
-            return EntityArgument.m_91477_(c,"players").size();}))));
+            Map<ServerPlayer,ItemStack>targets=packs(c);for(ItemStack s:targets.values()){if(type.equals("green"))GrabpackData.setGreenSocketChargeTicks(s,amount);if(type.equals("omni"))GrabpackData.setOmniCharges(s,amount);if(type.equals("flare"))GrabpackData.setFlareAmmo(s,amount);}
+            return targets.size();}))));
         // Stores a deadline rather than a duration: the clock value read through that chain plus
         // ticks, so a clock of 1000 and ticks of 200 store 1200 under the given name. The compound
         // is then written back under MapTimers.
